When the photo taken by the camera has been deleted, or its file is empty, the uploader still treats the asset as ready and goes on to process it. Such a photo should count as a failed asset generation, so that the problem surfaces before any upload is attempted.

The callable passed to `Single.fromCallable` does nothing but call `uri.toFile()`. That call rejects a URI whose scheme is not `file`, but otherwise it only turns the path into a `File` and never touches the disk. A photo that was cleaned up after capture, or whose write left zero bytes, therefore converts without complaint. As the header comment says, success stores `State.AssetReady` and calls `processState`, so the failure probably shows up only later, as an upload problem that hides its real cause.

I want the check inside the same callable, right after the conversion. It needs file system access, and the chain already has `subscribeOn(Schedulers.io())`, so the main thread stays free of disk work. The success callback would also be able to inspect the file, but it runs after `observeOn(AndroidSchedulers.mainThread())` and would need its own copy of the error handling. Throwing from the callable reuses the path that a wrong scheme already takes, which ends in an error state and `AssetGenerationFailed`. Kotlin's `check` is enough for this, and separate messages for a missing and an empty file make the logged exception useful.

Take `file:///data/photo.jpg` when nothing exists at that path. Today the callable returns `File("/data/photo.jpg")` and the asset counts as ready. With the check, `isFile` is false and an `IllegalStateException` reaches the error callback. If the path holds a zero-byte file, `isFile` is true but `length()` is 0, so the second check throws. A file with any content passes both checks, and the same `File` is emitted as before.

A directory is also rejected by `isFile`. The check does not decode the image, so a truncated photo with some bytes still passes, and a file deleted after the check can still fail during upload. Tests should cover a missing file, an empty file and a file with content, and assert that only the last one reaches `State.AssetReady`. The header comment has to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Uses the photo already taken by the camera composition as the upload asset, converting its URI
- * to a File instead of rendering anything. The conversion runs on the io scheduler and its result
- * is handled on the main thread. Success stores State.AssetReady and calls processState, while a
- * failure or a missing URI stores an error state and pushes AssetGenerationFailed. setAssetKey
+ * to a File instead of rendering anything. The photo must also still be on disk and not be empty.
+ * The conversion and this check run on the io scheduler, and their result is handled on the main
+ * thread. Success stores State.AssetReady and calls processState, while a failure of either step or
+ * a missing URI stores an error state and pushes AssetGenerationFailed. setAssetKey
  * records the key on that camera composition.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.assetuploader
@@ -30,7 +31,16 @@
                 Single.fromCallable {
                     // toFile accepts only file-scheme URIs and throws for any other scheme, which
                     // lands in the error callback below.
-                    uri.toFile()
+                    val photo = uri.toFile()
+                    // toFile only converts the path, so a photo that was deleted or never written
+                    // gets this far. A failed check lands in the same error callback.
+                    check(photo.isFile) {
+                        "Photo ${photo.name} does not exist or is not a regular file"
+                    }
+                    check(photo.length() > 0L) {
+                        "Photo ${photo.name} is empty"
+                    }
+                    photo
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
